When the solution request returns a non-empty reply that does not belong to the current user, such as an error body, that reply overwrites the cached file for the case. The good cached data is lost, and the screen shows nothing even though valid data was saved earlier. Only replies for the current user should be cached, and any other reply should fall back to the cache.

At present `loadExploreData` decides whether to cache only by whether the reply is non-empty. Any non-empty body goes straight into `FileUtils.writeBytes` under `ExamPaths.clearSolvePath(activity.poCaseId)`. Only afterwards does it parse `u_id` and compare it with `UserPrefs.getUserId()`. So a non-empty reply that fails that check is both saved and rejected. It replaces whatever valid data the file held, and because the fallback branch runs only for null or empty replies, the cache is never consulted. Later offline attempts then read back the same bad body and also return null.

The cleanest fix is to use the ownership check to decide what happens, instead of applying it after the fact. I would pull the emptiness and `u_id` comparison into one small private helper and apply it twice. A fresh reply that passes is cached and returned. Otherwise the cached bytes are read and returned only if they pass the same check, and null is returned if they do not. I prefer this to adding a second emptiness test around the write, because a non-empty error body would still slip through that test. Applying the check to the cached file keeps the old guarantee that the task never returns data for another user.

Edge cases: a null or empty reply behaves as before and falls back to the file. A case-only difference such as "AB" against "ab" still counts as a match, since the comparison stays `equalsIgnoreCase`. A missing or empty file still gives null. `JsonUtil.parseString` was already called on whatever the reply was, so calling it on the cached text adds no new kind of input. The header comment describes the old caching rule and has to be corrected. Callers only run `execute()`, so nothing outside this class changes.

Take user "7" with good data for the case already cached, and a server reply `{"msg":"error"}`. Today that body is written to the file and null is returned, and a later offline load also returns null. With the fix the file is left untouched and the cached data, whose `u_id` is 7, is returned. A test should pin down that the file is unchanged after such a reply and that the cached text is what the task returns.

@@ -1,7 +1,8 @@
 /*
- * Loads the solution data for the activity's poCaseId in the background. A non-empty reply is
- * cached to a file per case, and an empty or null reply falls back to that file. The result is
- * returned only when its u_id matches the current user, ignoring case. On the UI thread, the
+ * Loads the solution data for the activity's poCaseId in the background. A reply whose u_id
+ * matches the current user, ignoring case, is cached to a file per case and returned. Any other
+ * reply (empty, null or for another user) falls back to that file, which is returned only if its
+ * own u_id matches, and otherwise the result is null. On the UI thread, the
  * loading dialog is shown first. Afterwards, unless the activity's fragment manager is already
  * destroyed, the dialog is dismissed and the tabbed pager is built.
  */
@@ -39,24 +40,29 @@
         // The form body is, for example, "u_id=7&po_case_id=42" for user 7 and case 42.
         String result = "u_id=" + uid + "&po_case_id=" + qid;
         result = HttpUtil.postText(QuestionApis.solutionUrl, result);
-        if (result != null && result.length() > 0) {
-            // The reply is stored under the case's path so that a later attempt with no reply can
-            // still show data.
+        if (isOwnedByUser(result)) {
+            // Only a reply for the current user is stored under the case's path, so an error
+            // reply never replaces data that a later attempt could still show.
             FileUtils.writeBytes(result.getBytes(), ExamPaths.clearSolvePath(activity.poCaseId), false);
-        } else if (result == null || result.length() <= 0) {
-            // 请求无结果时读取本地缓存
-            byte[] data = FileUtils.readBytes(ExamPaths.clearSolvePath(activity.poCaseId));
-            // The cache is used only if the file has bytes; otherwise the result stays null or
-            // empty.
-            if (data != null && data.length > 0)
-                result = new String(data);
+            return result;
         }
-        String id = JsonUtil.parseString(result, "u_id");
+        // 请求无结果时读取本地缓存
+        byte[] data = FileUtils.readBytes(ExamPaths.clearSolvePath(activity.poCaseId));
+        // The cache is used only if the file has bytes and belongs to the current user.
+        if (data != null && data.length > 0) {
+            String cached = new String(data);
+            if (isOwnedByUser(cached))
+                return cached;
+        }
+        return null;
+    }
+
+    private static boolean isOwnedByUser(String text) {
+        if (text == null || text.length() <= 0)
+            return false;
+        String id = JsonUtil.parseString(text, "u_id");
         // The user ids are compared ignoring case, so "AB" and "ab" count as the same user.
-        if (UserPrefs.getUserId().equalsIgnoreCase(id))
-            return result;
-        else
-            return null;
+        return UserPrefs.getUserId().equalsIgnoreCase(id);
     }
 
     protected void showResult(String result) {
